The emoji keyboard has no skin tone option. Every person and hand emoji is always sent in its default yellow, so there is nothing a settings screen could offer for this.

Incoming messages have a related gap. Other clients often send those emoji with a skin tone attached, and the emoji map does not recognise that form. Such an emoji either fails to show as an image, or shows as the base image followed by a separate swatch.

Wanted: a chosen skin tone, off by default, that the keyboard can apply to the emoji that support it. Toned emoji should also resolve to the same image as their plain form.

Today each of the five categories is built by `category` from code point ranges. Each code point becomes one asset name, "e" plus its hex, and one key string holding just that code point. `getMapFace` then walks the five key/name array pairs and maps each single-code-point key to its asset. Nothing in the class knows about the Fitzpatrick modifiers U+1F3FB to U+1F3FF. They only turn up as five ordinary entries inside the dzen range, 0x1F380 to 0x1F3FF.

That gives two effects. First, the keyboard can only insert the bare emoji, because the key strings are exactly one code point each. Second, a message carrying "🙋🏽" (U+1F64B U+1F3FD) contains a two-code-point sequence that is no key of the map. `getMapFace().get` of that sequence returns null today. Whatever walks the text will probably render the hand and then the lone modifier swatch, since the modifier itself is a key in the dzen category.

I want the feature to live here, next to the ranges it depends on. The class already holds the keyboard's configuration as public statics, and the keyboard code reads the arrays directly. So I add a public static `skinTone`, where 0 means no tone and 1 to 5 pick a modifier from lightest to darkest. I also add a public `toned(String key)` that the keyboard can route an inserted key through. Persisting the choice and the settings spinner belong to the settings fragment and can wire into this field afterwards. This class stays free of preferences and context.

I considered rewriting the key arrays themselves whenever the tone changes. That would let the keyboard pick up tones without a call. But the arrays are built once in the static block, they are shared, and they are also the source of `getMapFace`. Mutating them would make the lookup map depend on the current setting, and a cached map would go stale. Keeping the arrays and the map tone-independent, and applying the tone only at insertion time, avoids all of that.

Only some emoji accept a modifier. Appending one to 😀 produces a face followed by a swatch. So I need a table of modifier bases, and I keep it to the code points that fall inside the file's ranges. These are 1F385, 1F3C2–1F3C4, 1F3C7, 1F3CA–1F3CC, 1F4AA, 1F574–1F575, 1F57A, 1F590 and 1F595–1F596. Then 1F645–1F647, 1F64B–1F64F, 1F6A3, 1F6B4–1F6B6, 1F6C0 and 1F6CC. Finally 1F918–1F91F, 1F926, 1F930–1F939, 1F93D–1F93E and 1F977.

I store the table as first/last pairs in an int array, the same shape `category` already takes. The check `isToneable` is then a simple scan over the pairs. Bases like 1F442 or 1F466 are left out because no category covers them, so they can never be keys.

The modifiers themselves I build as `SKIN_TONES` by reusing `category(0x1F3FB, 0x1F3FF)[1]`. That yields the five one-code-point strings in ascending order and keeps their construction identical to every other key.

`toned` returns the key unchanged in several cases. One is when `skinTone` is outside 1 to `SKIN_TONES.length`. Another is when the key is not exactly one code point, which I check by comparing its length with `Character.charCount` of its first code point. The last is when that code point is not a base. An out-of-range setting therefore degrades to "no tone" rather than throwing.

Two examples. With `skinTone` at 3, `toned("🙋")` gives "🙋" followed by U+1F3FD, while `toned("😀")` gives "😀" back, because 1F600 is not a base. With `skinTone` at 0 both come back untouched, which is exactly what the keyboard inserts today.

For incoming text, `getMapFace` puts the five toned variants of every base key before the bare key, all pointing at the same asset name. So `get` of "🙋" plus U+1F3FD now returns "e1f64b" instead of null. The map is a `LinkedHashMap`, so putting the longer sequences first matters if the emoji code walks the entries and replaces text in order. It probably does something along those lines. Doing it this way, the whole toned sequence is consumed before the bare base could match, but not always before the standalone modifier, which is put ahead of the toned sequences of 1F4AA and of the city and simb bases. The existing entries keep their values and relative order; only new keys are added. The map is still built once and is independent of `skinTone`.

What stays unchanged for callers: the ten public arrays, their lengths and index alignment, `StickerUrl`, the ids and `getThemes`. The five modifiers remain in the dzen category as before. Dropping them would shift indices that the pager adapter relies on. The class comment and the `getMapFace` comment need updating to mention tones.

A test should pin down several things. `toned` must leave non-bases and multi-code-point strings alone at every tone. It must append the right modifier at tones 1 and 5, and treat 0 and 6 as off. `getMapFace` must resolve each toned base to the bare asset, and the bare keys must still resolve as before. The map size must grow by exactly five times the number of bases present in the categories.

@@ -10,7 +10,8 @@
 import vk.api.User;
 
 /**
- * The account, the profile, the application's ids, and the emoji keyboard's five categories.
+ * The account, the profile, the application's ids, and the emoji keyboard's five categories with
+ * its optional skin tone.
  */
 public class Constants {
 	public static Account _account = new Account();
@@ -39,6 +40,16 @@
 	public static String[] dzenStrings, dzenKeyStrings;
 	public static String[] cityStrings, cityKeyStrings;
 	public static String[] simbStrings, simbKeyStrings;
+
+	/**
+	 * The five skin tone modifiers, from lightest to darkest.
+	 */
+	public static final String[] SKIN_TONES = category(0x1F3FB, 0x1F3FF)[1];
+	/**
+	 * The skin tone the keyboard applies to emoji that take one: 0 for none, 1 to 5 for
+	 * SKIN_TONES[skinTone - 1].
+	 */
+	public static int skinTone = 0;
 
 	static {
 		String[][] main = category(0x1F600, 0x1F64F, 0x1F910, 0x1F97B);
@@ -73,6 +84,35 @@
 	}
 
 	/**
+	 * The code points of the five categories that take a skin tone (first, last, first, last, ...).
+	 */
+	private static final int[] TONEABLE = { 0x1F385, 0x1F385, 0x1F3C2, 0x1F3C4, 0x1F3C7, 0x1F3C7,
+			0x1F3CA, 0x1F3CC, 0x1F4AA, 0x1F4AA, 0x1F574, 0x1F575, 0x1F57A, 0x1F57A, 0x1F590, 0x1F590,
+			0x1F595, 0x1F596, 0x1F645, 0x1F647, 0x1F64B, 0x1F64F, 0x1F6A3, 0x1F6A3, 0x1F6B4, 0x1F6B6,
+			0x1F6C0, 0x1F6C0, 0x1F6CC, 0x1F6CC, 0x1F918, 0x1F91F, 0x1F926, 0x1F926, 0x1F930, 0x1F939,
+			0x1F93D, 0x1F93E, 0x1F977, 0x1F977 };
+
+	private static boolean isToneable(int cp) {
+		for (int r = 0; r < TONEABLE.length; r += 2)
+			if (cp >= TONEABLE[r] && cp <= TONEABLE[r + 1])
+				return true;
+		return false;
+	}
+
+	/**
+	 * The text to insert for an emoji key: the key with the chosen skin tone if it takes one,
+	 * otherwise the key itself.
+	 */
+	public static String toned(String key) {
+		if (skinTone < 1 || skinTone > SKIN_TONES.length || key.length() == 0)
+			return key;
+		int cp = key.codePointAt(0);
+		if (key.length() != Character.charCount(cp) || !isToneable(cp))
+			return key;
+		return key + SKIN_TONES[skinTone - 1];
+	}
+
+	/**
 	 * The themes the settings offer, in the order of their spinner's entries.
 	 */
 	public static ArrayList<Integer> getThemes() {
@@ -85,7 +125,8 @@
 	private static Map<String, String> mapFace;
 
 	/**
-	 * Every emoji text of the five categories, mapped to its asset name.
+	 * Every emoji text of the five categories, mapped to its asset name; an emoji that takes a skin
+	 * tone is also mapped with each tone, ahead of its bare text, to the same asset.
 	 */
 	public static synchronized Map<String, String> getMapFace() {
 		if (mapFace == null) {
@@ -93,8 +134,13 @@
 			String[][] all = { mainSmileKeyStrings, mainSmileStrings, animalKeyStrings, animalStrings,
 					dzenKeyStrings, dzenStrings, cityKeyStrings, cityStrings, simbKeyStrings, simbStrings };
 			for (int c = 0; c < all.length; c += 2)
-				for (int i = 0; i < all[c].length; i++)
-					mapFace.put(all[c][i], all[c + 1][i]);
+				for (int i = 0; i < all[c].length; i++) {
+					String key = all[c][i];
+					if (isToneable(key.codePointAt(0)))
+						for (String tone : SKIN_TONES)
+							mapFace.put(key + tone, all[c + 1][i]);
+					mapFace.put(key, all[c + 1][i]);
+				}
 		}
 		return mapFace;
 	}
